ApiUtils does the same work twice. doGet and the private send each build the request, turn a bad address into a failure before anything goes out, enqueue the call, report a network error and close the response once it has been handled. Each of the four table overloads also rebuilds the table address from ROOT and the trimmed name by hand. Any fix to request handling or to table addresses has to be made twice or four times over, and the copies can drift apart. Make each of these live in one place. Callers should see no difference: same addresses, messages, error codes, threads and closing of responses.

Two public paths leave this class for the network. doGet hands raw responses to an HttpCallBack. send sits behind every request overload and turns the enveloped answer into an ApiResult for an ApiCallBack. Apart from what happens at the very end, both methods have the same body. Each declares a Request, calls build inside a try and catches IllegalArgumentException so a bad address fails before any call is made. Each then enqueues an anonymous okhttp Callback whose onResponse wraps the response in try-with-resources, so it is closed after the handler returns.

The two copies differ in only three points. The first is what a build failure becomes: callBack.failure(e.getMessage()) in doGet, and deliver(callBack, result(NETWORK_ERROR, e.getMessage())) in send. The second is how a network failure is worded: doGet passes the IOException message as it is, while send puts "网络连接失败：" in front of it. The third is what is done with the response: doGet gives it to callBack.success, and send runs read on it and delivers the result.

Because of this, anything about the exchange itself has to be done twice. That covers how build errors are caught, how the call is enqueued and how responses are closed. A later change to one copy, such as a different exception to catch or a different way of closing, can easily miss the other. The two would then behave differently for the same address.

The table overloads repeat themselves on a smaller scale. Four of them write ROOT + "/" + table.trim() inline, two with "/" + action after it. The rule that table names are trimmed and live under ROOT is written four times, and only the pattern keeps those four the same.

My plan is to keep one private method, enqueue, that does the shared part. It builds the request, reports a build failure, enqueues the call, reports a network failure and closes the response after it is handled. The three points where the copies differ become the three methods of a small private abstract class, Exchange. It has abstract answered(Response) and failed(String), and a unreachable(IOException) whose default passes the exception message to failed. doGet's Exchange forwards answered and failed to its HttpCallBack and keeps its null checks. send's Exchange gives answered to read and deliver, turns failed into result(NETWORK_ERROR, msg), and overrides unreachable to add the "网络连接失败：" prefix before calling failed. The prefix stays in send, the only place that uses it.

I looked at reusing HttpCallBack as the internal shape, since it already has success(Response) and failure(String). It cannot tell a build failure from a network failure, and send words those two differently. Adding a prefix parameter to the shared method would have solved that, but it would put a message detail of the enveloped API into the raw path. The default method on an abstract class keeps doGet's wording as it is without any flag.

I use an abstract class and not an interface with a default method, and I keep java.util.function out of it. The class already relies on lambdas, but whether the target's desugaring covers default interface methods or the function package is not something I want this refactor to depend on. A private nested class needs nothing new and no new imports: Callback, Call, IOException, Request and Response are all imported already.

For the addresses, one private static tableUrl(table) returns ROOT + "/" + table.trim(). The two action overloads still add "/" + action themselves. I don't give the helper an optional action, because the obvious version of that would treat a null action as no action. Today request("X", null, filter, cb) posts to ROOT + "/X/null", and the table overloads must keep that exactly. The overload for an absolute address is the only one that treats a null action as "url itself". It stays as it is, since it does not start from ROOT.

Threading must stay the same. In doGet today a build failure is reported synchronously on the caller's thread, directly to the HttpCallBack, while in send it goes through deliver, which posts it to the main looper. enqueue calls exchange.failed synchronously inside its catch, so doGet's HttpCallBack still hears about an invalid address before doGet returns, and send still goes through deliver. Network failures and answers still arrive on okhttp's thread and are passed on unchanged. send's results are still posted to the main thread, and doGet still gives the HttpCallBack the response on the background thread. The response is still wrapped in try-with-resources around answered, so the doGet javadoc line "the response is closed after success returns" stays true without rewording.

Null callbacks need a note. send already passes its callBack to deliver, which returns when it is null, and that stays. doGet today still makes the call when callBack is null and just drops the outcome. Its Exchange keeps both null checks, so a null HttpCallBack still sends the request and reports nothing. The Exchange given to enqueue is never null, so enqueue needs no checks of its own.

Two examples with values. doGet("not a url", cb) today: HttpUrl.parse returns null, build throws "无效的地址：not a url", and cb.failure gets that text synchronously. After the change, enqueue catches the same exception and doGet's Exchange.failed passes the same text to cb.failure, again synchronously. Now take request(RequestMethod.POST, " Gy_Customer ", "CustomerPay", data, cb) with the server unreachable. Today the URL is ROOT + "/Gy_Customer/CustomerPay", onFailure delivers Errno -1 with Errmsg "网络连接失败：" plus the exception message, and cb.failure runs on the main thread. After the change, tableUrl gives ROOT + "/Gy_Customer", the overload adds "/CustomerPay", and send's overridden unreachable produces the same prefixed text. failed wraps it in result(NETWORK_ERROR, …) and deliver posts it, so the same ApiResult reaches failure.

An invalid address on the enveloped path shows the default wording at work. request("http://", RequestMethod.GET, null, null, cb) makes build throw, enqueue calls failed with the bare message, and send's failed delivers Errno -1 with that message and no network prefix. That is what the catch in send does today. It is the reason build failures go to failed directly and never through unreachable.

No public signature, constant or callback type changes. ApiCallBack, HttpCallBack, RequestMethod, BACKEND_PROPERTY and the static toBackend that the image downloader and OSS code call all stay as they are. build, read, deliver and filterParams keep their bodies. Redirection to the backend property still applies to both paths, because both still go through build.

A test should pin down the messages per path. doGet with an invalid address gives the bare message synchronously, and a table request with an invalid backend property gives Errno -1 with the bare message. An unreachable server gives the "网络连接失败：" prefix through an ApiCallBack and no prefix through an HttpCallBack. A table name with surrounding spaces reaches ROOT plus the trimmed name, and a null action on a table overload still ends in "/null". With the backend property pointing at a local server, the test can also check that a doGet response is closed once success returns.

@@ -61,28 +61,42 @@
         void failure(String msg);
     }
 
+    /**
+     * What becomes of one request: its answer (closed after answered returns), or why there is none.
+     * An invalid address goes to failed at once; a network error to unreachable, which by default passes its message on.
+     */
+    private abstract static class Exchange {
+        abstract void answered(Response response);
+
+        abstract void failed(String msg);
+
+        void unreachable(IOException e) {
+            failed(e.getMessage());
+        }
+    }
+
     public static ApiUtils getInstance() {
         return instance;
     }
 
     /** A page of a table: Data = {total, recordList}. */
     public void request(String table, PagerFilter filter, ApiCallBack callBack) {
-        send(RequestMethod.GET, ROOT + "/" + table.trim(), filterParams(filter), callBack);
+        send(RequestMethod.GET, tableUrl(table), filterParams(filter), callBack);
     }
 
     /** A page of a table through a named list action (ListExtend, PaletteMainList, ...). */
     public void request(String table, String action, PagerFilter filter, ApiCallBack callBack) {
-        send(RequestMethod.POST, ROOT + "/" + table.trim() + "/" + action, filterParams(filter), callBack);
+        send(RequestMethod.POST, tableUrl(table) + "/" + action, filterParams(filter), callBack);
     }
 
     /** Creates (POST), updates (PUT, whole record by id) or deletes (DELETE) a record of a table. */
     public void request(RequestMethod method, String table, Map<String, Object> data, ApiCallBack callBack) {
-        send(method, ROOT + "/" + table.trim(), data, callBack);
+        send(method, tableUrl(table), data, callBack);
     }
 
     /** A named action of a table (Gy_Customer/CustomerPay, Shop_user/OrderList, ...). */
     public void request(RequestMethod method, String table, String action, Map<String, Object> data, ApiCallBack callBack) {
-        send(method, ROOT + "/" + table.trim() + "/" + action, data, callBack);
+        send(method, tableUrl(table) + "/" + action, data, callBack);
     }
 
     /** An action of a service at an absolute address (url/action, or url itself when action is null). */
@@ -91,24 +105,15 @@
     }
 
     public void doGet(String url, HttpCallBack callBack) {
-        Request request;
-        try {
-            request = build(RequestMethod.GET, url, null);
-        } catch (IllegalArgumentException e) {
-            if (callBack != null) callBack.failure(e.getMessage());
-            return;
-        }
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (callBack != null) callBack.failure(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try (Response r = response) {
-                    if (callBack != null) callBack.success(r);
-                }
+        enqueue(RequestMethod.GET, url, null, new Exchange() {
+            @Override
+            void answered(Response response) {
+                if (callBack != null) callBack.success(response);
+            }
+
+            @Override
+            void failed(String msg) {
+                if (callBack != null) callBack.failure(msg);
             }
         });
     }
@@ -124,24 +129,49 @@
         return params;
     }
 
+    /** The address of a table under {@link #ROOT}, its name trimmed. */
+    private static String tableUrl(String table) {
+        return ROOT + "/" + table.trim();
+    }
+
     private void send(RequestMethod method, String url, Map<String, Object> data, ApiCallBack callBack) {
+        enqueue(method, url, data, new Exchange() {
+            @Override
+            void answered(Response response) {
+                deliver(callBack, read(response));
+            }
+
+            @Override
+            void failed(String msg) {
+                deliver(callBack, result(NETWORK_ERROR, msg));
+            }
+
+            @Override
+            void unreachable(IOException e) {
+                failed("网络连接失败：" + e.getMessage());
+            }
+        });
+    }
+
+    /** Builds and sends one request; an invalid address fails on the calling thread, everything else on okhttp's. */
+    private void enqueue(RequestMethod method, String url, Map<String, Object> data, Exchange exchange) {
         Request request;
         try {
             request = build(method, url, data);
         } catch (IllegalArgumentException e) {
-            deliver(callBack, result(NETWORK_ERROR, e.getMessage()));
+            exchange.failed(e.getMessage());
             return;
         }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callBack, result(NETWORK_ERROR, "网络连接失败：" + e.getMessage()));
+                exchange.unreachable(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try (Response r = response) {
-                    deliver(callBack, read(r));
+                    exchange.answered(r);
                 }
             }
         });
